The preferences store tests repeat the same plumbing in nearly every case. Each string or boolean write spells out its own blocking call, string and double reads pass bare kind numbers, and the store file is resolved with the same numbered action twice. The on-disk check mixes file lookup, parsing and assertion in one body, so it is hard to see what each test claims. Please tidy this so the tests read as write, read and compare, with the numbers explained in one place. Every existing check, value and test name should stay, and nothing outside the tests should change.

The tests in this class have short claims but long bodies. Writing a string means opening runBlocking, constructing WriteValueCoroutine with the owner, the key, the value and a number, and calling invoke(this). Writing a boolean repeats the pattern with UpdateStateCoroutine, where the key comes before the owner instead of after it. That difference in argument order is exactly the sort of detail a reader should not have to check at each call.

Reading already has a helper: read takes a key and a kind, runs ReadValueCoroutine and returns what lands in the holder. So the class has settled on a way to hide the coroutine plumbing, but only for half of the round trip. The string and double tests still pass 0 and 1 directly, and the meaning of those numbers has to be worked out from the surrounding asserts. I want to extend the existing pattern rather than introduce a second one.

For reads I add readString and readDouble on top of read, each fixing one kind. I leave the boolean reads calling read with 2 and 3, because there the kinds are the subject: the comment in that test says both return the boolean, and one check uses each. A single readBoolean would have to pick one kind and lose a check, or hide the pair behind a name that says less than the numbers do.

The return type of readDouble needs some care. It is tempting to declare it as Double, but JUnit has a deprecated assertEquals overload for two doubles without a delta, and that overload always fails. Today the read result is Any?, so the object comparison is chosen and 1.25 is compared as a boxed value. I keep Any? on the new helper and say why beside it, since otherwise someone will eventually tighten the type and break a correct test.

For writes I add writeString and writeBoolean. The string tests pass different last arguments to WriteValueCoroutine: 1 for the name and 0 for the city. Nothing in these lines explains what the number selects, so I neither drop it nor give it a default; writeString takes it as a parameter and passes it on. Both helpers keep runBlocking inside, so a write has finished before the next statement runs, as it does now.

I consider one generic runner that takes any of these coroutine objects and invokes it. It would save a line or two, but it needs a common function type for three classes whose declarations I would have to check first, and each call would still show the constructor with its own argument order. Small helpers per kind of write keep the calls in the shape that already compiles and hide the part that is actually awkward.

The file test is the densest. It builds DeferredAction with case 0 twice, once for a StoreConfig named settings and once for DataStoreProvider.config, and casts only the second result to File. One storeFile helper covers both and carries the comment about how the name maps to a path. Its parameter is a StoreConfig; the provider's config is probably declared as that type, since it goes through the same case, and compilation will confirm it. The cast now applies to the first result too, which takes nothing from that check, because equality with a File already requires one.

Parsing the stored file moves into storedOnDisk, which resolves the provider's file and reads it with PreferencesSerializer. It must stay separate from read: going through the store could return a value that never reached the disk, and the point of this check is that it did. The config is still looked up after the city is written, so the order of events in the test is kept. The helper names its result type, which means importing Preferences from the same package as the serializer.

Two examples show that the outcomes hold. For the key name, the present test writes Ada with last argument 1 and reads it back with kind 0, expecting Ada; the new calls construct the same coroutine with the same four arguments and reach read with the same kind, so Ada is still expected, and the key never still has to give null. For the settings config, the resolved file must equal datastore/settings.preferences_pb under filesDir both before and after; only the place where the expected File is built moves into a local value.

I do not split the file test into several, although it covers more than one thing. The provider hands out shared state, and changing how many tests touch it is a separate question from removing repetition. What the suite has to pin down is unchanged: the string and its missing case, both boolean kinds, the stored double and the 0.5 fallback, the path and the Cluj value on disk. Since the helpers add no assertions of their own, a failing comparison still points at the test that makes the claim.

@@ -9,6 +9,7 @@
 package app.store
 
 import android.content.SharedPreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -46,19 +47,54 @@
         return holder.element
     }
 
+    /**
+     * Kind 0 reads a string.
+     */
+    private fun readString(key: String): Any? = read(key, 0)
+
+    /**
+     * Kind 1 reads a double. The result stays Any? so that assertEquals compares boxed values.
+     */
+    private fun readDouble(key: String): Any? = read(key, 1)
+
+    /**
+     * Writes a string and waits for the write; variant is WriteValueCoroutine's last argument.
+     */
+    private fun writeString(key: String, value: String, variant: Int) {
+        runBlocking { WriteValueCoroutine(owner, key, value, variant).invoke(this) }
+    }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        runBlocking { UpdateStateCoroutine(key, owner, value).invoke(this) }
+    }
+
+    /**
+     * Case 0 maps the config name to datastore/<name>.preferences_pb under filesDir.
+     */
+    private fun storeFile(config: StoreConfig): File =
+        DeferredAction(0, app, config).invoke() as File
+
+    /**
+     * Parses the provider's file with PreferencesSerializer to show which writes reached disk.
+     */
+    private fun storedOnDisk(): Preferences {
+        val file = storeFile(DataStoreProvider.config)
+        return runBlocking { file.source().buffer().use { PreferencesSerializer.readFrom(it) } }
+    }
+
     @Test
     fun writesThenReadsAString() {
-        runBlocking { WriteValueCoroutine(owner, "name", "Ada", 1).invoke(this) }
-        assertEquals("Ada", read("name", 0))
-        assertNull(read("never", 0))
+        writeString("name", "Ada", 1)
+        assertEquals("Ada", readString("name"))
+        assertNull(readString("never"))
     }
 
     @Test
     fun writesThenReadsABoolean() {
         // Writes the boolean; read kinds 2 and 3 both return it.
-        runBlocking { UpdateStateCoroutine("dark", owner, true).invoke(this) }
+        writeBoolean("dark", true)
         assertEquals(true, read("dark", 2))
-        runBlocking { UpdateStateCoroutine("dark", owner, false).invoke(this) }
+        writeBoolean("dark", false)
         assertEquals(false, read("dark", 3))
     }
 
@@ -66,21 +102,17 @@
     fun readsADoubleOrTheOwnersDefault() {
         // Writes straight through DataStoreProvider so that the read helper's kind 1 sees it.
         runBlocking { DataStoreProvider.get(app).edit { it[doublePreferencesKey("ratio")] = 1.25 } }
-        assertEquals(1.25, read("ratio", 1))
-        assertEquals(0.5, read("absent", 1))
+        assertEquals(1.25, readDouble("ratio"))
+        assertEquals(0.5, readDouble("absent"))
     }
 
     @Test
     fun writesLandInTheNamedFile() {
-        // Case 0 maps the config name to datastore/<name>.preferences_pb under filesDir.
-        val named = DeferredAction(0, app, StoreConfig("settings")).invoke()
-        assertEquals(File(app.filesDir, "datastore/settings.preferences_pb"), named)
+        val expected = File(app.filesDir, "datastore/settings.preferences_pb")
+        assertEquals(expected, storeFile(StoreConfig("settings")))
 
-        runBlocking { WriteValueCoroutine(owner, "city", "Cluj", 0).invoke(this) }
-        val file = DeferredAction(0, app, DataStoreProvider.config).invoke() as File
-        // The file is parsed with PreferencesSerializer to show that the write reached disk.
-        val stored = runBlocking { file.source().buffer().use { PreferencesSerializer.readFrom(it) } }
-        assertEquals("Cluj", stored[stringPreferencesKey("city")])
+        writeString("city", "Cluj", 0)
+        assertEquals("Cluj", storedOnDisk()[stringPreferencesKey("city")])
 
         // Case 13 returns the SharedPreferences named by its string argument, the same file the
         // context opens by that name.
